Signed requests can only carry a map of strings, so a caller with a number, a flag, a list or a whole bean has to flatten it to text first. Reading the data back only works as a string map too, and nested values are rejected. Callers should be able to sign any value that Gson can serialize and read the signed data back as a chosen class. The token, timestamp and signature entries must stay exactly as they are today.

Today `getSignedParams` takes a `Map<String, String>`, runs it through `gson.toJson(params)`, and signs the resulting JSON together with a timestamp. The signing itself does not care what the JSON holds. Only the parameter type forces everything to be a string. A caller that wants to send a count or a boolean has to put "3" or "true" in the map, so the server receives quoted strings. A caller with a list or a bean has to hand-build a nested map of strings. The reverse path has the same limit. `parseSignedData` always asks Gson for a `Map<String, String>`, so data holding a nested object or array probably ends in a `JsonSyntaxException` rather than a usable value.

I want an overload `getSignedParams(Object payload)` that does the work the map version does now. The existing map method then becomes a one-line delegate that casts to `Object`. Without that cast the call would resolve back to the more specific map overload and recurse forever. Java picks the most specific overload, so every current caller passing a `HashMap<String, String>` still binds to the map method. Those callers get byte-for-byte the same data, because `toJson(Object)` serializes by runtime type either way. A null map was already serialized to "null", and that stays true.

On the read side I prefer a new generic `parseSignedData(Map<String, String>, Class<T>)` over changing the return type of the existing method. Several callers assign its result to a `Map<String, String>`, and one calls `.get("fileName")` on it, so its signature has to stay. The typed form keeps the same rule of returning null for a null map or a missing "data" entry, and hands the JSON to `Gson.fromJson` with the requested class. `getEmptySignedParams` already writes its own `{}` and needs nothing.

Take the payload map {"count": 3, "enabled": true}. Under the current method the caller has to write {"count": "3", "enabled": "true"}, and the data entry becomes {"count":"3","enabled":"true"}. Under the new overload the data is {"count":3,"enabled":true}, and the signature covers exactly that text, since `computeSignature` is unchanged. Passing a bean with a `List<Integer> ids` field of 1 and 2 produces {"ids":[1,2]}. The map-only parser would reject that data. The typed parser returns the bean with the list filled in.

Tests should check several things. A plain string map produces identical data and signature inputs through both overloads. A bean survives the round trip through the new `getSignedParams` and the typed `parseSignedData`. The typed parser returns null for a null map and for a map without "data". The token entry is still omitted when `RoleManager.getToken()` is null, since that code stays inside the shared body.

@@ -42,9 +42,18 @@
 
 
     public static Map<String, String> getSignedParams(Map<String, String> params) {
+        return getSignedParams((Object) params);
+    }
+
+    /**
+     * 对任意可被Gson序列化的对象加签
+     * Signs any value Gson can serialize, such as a bean or a map with number, boolean or nested
+     * values, and returns the same token, timestamp, signature and data entries as the map form.
+     */
+    public static Map<String, String> getSignedParams(Object payload) {
         Map<String, String> result = new HashMap<String, String>();
         Gson gson = new Gson();
-        String data = gson.toJson(params);
+        String data = gson.toJson(payload);
         // The clock is read once, so the timestamp that is sent is the same value that was signed.
         long timestamp = System.currentTimeMillis();
         String signature = computeSignature(timestamp, data);
@@ -87,6 +96,20 @@
             Map<String, String> map = gson.fromJson(jsonData, new TypeToken<Map<String, String>>() {
             }.getType());
             return map;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 解析加签的数据为指定类型
+     */
+    public static <T> T parseSignedData(Map<String, String> signedDataMap, Class<T> type) {
+        // Same null rule as the map form; the data JSON is read into the given type, so beans and
+        // nested values come back as they were passed to getSignedParams.
+        if (signedDataMap != null && signedDataMap.containsKey("data")) {
+            Gson gson = new Gson();
+            return gson.fromJson(signedDataMap.get("data"), type);
         } else {
             return null;
         }
